On the pet animals screen, once a child has tapped an animal, there is no way to hear that sound again on demand. A second tap on the same button does nothing until the sound has finished. Tapping a different animal meanwhile lets two sounds play over each other.

I would like a tap on the big name label to replay the sound of the animal it currently names, from the beginning and at once, with any other sound silenced first. Before any animal has been chosen, tapping the label should do nothing.

Today each of the twelve buttons has its own listener. It writes a fixed name into the shared TextView pettext and calls start on its own player, s1 to s12. The rabbit listener's comment states the consequence: start has no effect on a player that is still playing, so a repeat tap on a button only replays a sound after it ends. Nothing silences one player when another starts. pettext has no listener of its own, so tapping the large label that a child is most likely to touch does nothing.

The label already holds the one piece of state the feature needs: the name of the last animal tapped. The players array holds the matching players in the order s1 to s12. That order is Rabbit, Goat, Gorilla, Panda, Cat, Squirrel, Buffalo, Bear, Dog, Cow, Monkey, Camel, as the sN comment and the MediaPlayer.create calls show. A parallel array of names in that same order turns the label text into an index into players, without changing any button listener.

The other way the code suggests is to track the last player in a field and set it in every listener. That would touch all twelve onClick bodies to store one reference. The name-to-index lookup needs no change to the buttons at all. The cost is that the names array must spell each name exactly as the listeners pass it to setText, including "Gorilla" and "Squirrel" rather than the button ids gorila and squirel, and "Bear" for the button named beer. I will write the array in the same order as players and point that out in its comment.

The playback part goes in a small method, replay(int index). It walks every player, pauses any that is playing and seeks it back to 0, then seeks the chosen one to 0 and starts it. Rewinding the silenced players matters. A paused MediaPlayer resumes where it stopped, so without the seekTo(0) a later button tap on that animal would start mid-sound. With it, the buttons keep their current behaviour of playing from the beginning. Pausing only when isPlaying is true avoids calling pause on a player that has finished. seekTo is valid both on a paused player and on one in the completed state.

The label listener reads pettext.getText().toString() and compares it with each entry of NAMES. It calls replay with the first matching index and does nothing if none matches. The label starts with whatever text the pet layout gives it, which is probably empty or a prompt rather than an animal name. So a tap before any button press finds no match and is silently ignored, which is the wanted behaviour. setTextSize, gravity and colour are not touched by the label tap, because the text does not change.

Two examples. Say Goat was tapped and its sound is halfway through. Today a tap on the label does nothing, and another tap on the goat button also does nothing because s2 is still playing. With the new listener the label text "Goat" matches index 1. s2 is paused, rewound and started again from 0, and the child hears the goat from the start immediately. Now say the label shows "Cat" but the buffalo sound s7 is still playing from an earlier tap. Today nothing happens on a label tap. Afterwards index 4 is found, s7 is paused and rewound, and s5 starts from the beginning, so only the cat is heard.

The buttons themselves stay as they are. Their listeners still call start directly, so tapping two buttons quickly can still overlap. Only the label route silences the others. I keep the scope there on purpose: changing all twelve listeners would be a much larger change than the feature asks for. The rabbit comment about repeat taps stays true for buttons. I will extend it to say that the label restarts at once, so the two behaviours are not confused.

Lifecycle is unaffected. onPause still finishes the activity and onDestroy still releases every entry of players. The new listener only runs while the activity is live, so it never touches a released player. players is a field rather than a local, so the anonymous listener and replay read it through the activity. NAMES can be static final because it never changes.

The header comment at the top describes what the screen does. It should mention the label tap, so a reader does not assume the label is only a display. The new field gets a javadoc in the same style as players and height.

A test in the style of the existing menu test should pin down three things. First, tapping the label before any button leaves every player not playing. Second, after tapping the goat button, a label tap leaves players[1] playing and all others stopped. Third, after the buffalo button and then the cat button, a label tap stops s7 and plays s5. A further case should check that NAMES has the same length as players and that each button's label text appears in NAMES at its player's index.

@@ -2,7 +2,9 @@
  * Shows twelve animal buttons. A tap writes that animal's name in one shared label and plays that
  * animal's sound. The label size is picked once from the screen's smallest width and kept in
  * height for every tap. Each button has its own player, created up front and gathered in players
- * so onDestroy can release all twelve. Leaving the screen finishes it, and Back opens AnimalPAge.
+ * so onDestroy can release all twelve. A tap on the label replays the sound of the animal it names
+ * from the start and silences any other sound. Leaving the screen finishes it, and Back opens
+ * AnimalPAge.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -26,6 +28,12 @@
 	 * Label text size in sp, set once in onCreate and read by every listener.
 	 */
 	float height;
+	/**
+	 * Label names in the same order as players, s1 to s12, spelt exactly as the listeners pass them
+	 * to setText, so the label text gives the index of the player to replay.
+	 */
+	static final String[] NAMES = {"Rabbit", "Goat", "Gorilla", "Panda", "Cat", "Squirrel",
+			"Buffalo", "Bear", "Dog", "Cow", "Monkey", "Camel"};
 	protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,22 @@
         final MediaPlayer s12=MediaPlayer.create(this, R.raw.camel);
         players = new MediaPlayer[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
         
+        // A tap on the label replays the animal it names. Before the first animal tap the label
+        // names no animal, so nothing matches and the tap does nothing.
+        pettext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String shown = pettext.getText().toString();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(shown)) {
+						replay(i);
+						return;
+					}
+				}
+			}
+		});
+        
         // Each listener sets the same size, centring and black colour along with the name, so the
         // label looks the same whichever animal is tapped first.
         rabbit.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +128,8 @@
 				pettext.setGravity(Gravity.CENTER_HORIZONTAL);
 				pettext.setTextColor(Color.BLACK);
 				// start has no effect on a player that is still playing, and on one that has
-				// finished it plays again from the beginning. Repeat taps therefore replay a sound
-				// only after it ends.
+				// finished it plays again from the beginning. Repeat taps on a button therefore
+				// replay a sound only after it ends; a tap on the label restarts it at once.
 				s1.start();
 			}
 		});
@@ -246,6 +270,21 @@
 				s12.start();
 			}
 		});
+	}
+	
+	/**
+	 * Pauses and rewinds every player that is still playing, so a later button tap starts from the
+	 * beginning, then plays the player at index from its start.
+	 */
+	void replay(int index) {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		players[index].seekTo(0);
+		players[index].start();
 	}
 	
 	 @Override
